WalletTextField draws a long amount as one unbroken run of digits, so 1234567 is hard to tell from 123456 while the user is entering money. Amounts should appear with a comma between each group of three integer digits as they are typed, with any decimals left alone. Only the display should change: the value passed in and the text reported through onValueChange must stay as they are today. The cursor must stay on the right digit, and text that is not a plain number, such as an amount the caller already formatted, must appear exactly as it does now.

WalletTextField hands value straight to BasicTextField and forwards each newText to onValueChange without touching it. BasicTextField gets keyboardOptions, singleLine, maxLines and cursorBrush around that, but no visualTransformation, so the field draws precisely the characters in value. For an amount this is a weak display: seven digits in a row have to be counted by eye, and a misplaced digit in a money field is an expensive mistake to overlook.

The first question is where the commas should live. One option is to put them into the text itself, by formatting newText inside onValueChange before passing it on. I reject that because the KDoc promises that the typed text is forwarded unchanged, and callers probably parse that string as a number. A value that suddenly contains commas could break such parsing, and every caller would have to strip them again.

Inserting commas into the text would also disturb the cursor. This field receives a plain String, so Compose manages the selection internally, and WalletTextField has no place to correct it after a comma appears. AuthTextField has the selection as part of its contract, according to the header comment, but copying that here would mean new parameters or more local state for something that is purely a matter of drawing.

A VisualTransformation fits the need exactly. The file already uses the type for password masking, and it separates what is stored from what is drawn. The value stays "1234567", the drawn text becomes "1,234,567", and an OffsetMapping tells Compose how cursor positions in one correspond to positions in the other. No signature changes, and onValueChange keeps reporting what it reports today.

The transformation first has to decide what counts as an amount it may group. I accept text made only of the digits 0 to 9 with at most one decimal point. Everything else is drawn as it is, with the identity mapping. This matters because a caller may already pass a formatted string such as "1,234.00", perhaps together with readOnly, and grouping that a second time would garble it. It also covers "1234.5.6", which the field accepts today because nothing is sanitized.

A Decimal keyboard may also offer a comma as the decimal mark in some locales. With the rule above, "1234,5" is not a plain amount, so it stays as typed rather than being given a second comma with a different meaning. Deciding how such input should be interpreted is a separate matter, and I leave both the accepted characters and the forwarded text alone.

For a plain amount, I look only at the part before the decimal point and step back from its end in threes. Each index reached that is still greater than zero starts a new group and gets a comma in front of it. For "1234567.5" the integer part has seven digits, so the group starts are 1 and 4, and the result is "1,234,567.5". For "123456" the only start is 3, because index 0 must not receive a leading comma. Amounts with three or fewer integer digits have no group starts and take the same path as text that is not grouped.

The offset mapping needs the most care, since a wrong one puts the cursor beside the wrong digit, and Compose can throw when a mapped offset falls outside the text. Going from value to drawn text, I add one for every group start that is strictly less than the offset. For "1234567", offset 7 becomes 9, which is the end of "1,234,567", and offset 2 becomes 3. Offset 1 stays 1, so a cursor between the 1 and the 2 is drawn just before the comma.

The reverse direction has to account for the commas that have already been inserted. The comma for the group at position index in the list sits at start plus index in the drawn text, so for "1,234,567" the commas are at 1 and 5. I subtract the number of commas that lie before the drawn offset. Drawn offsets 1 and 2, on either side of the first comma, both map to offset 1 in the value, and drawn offset 9 maps back to 7. Every offset in the value therefore survives a round trip, and no result leaves the valid range.

Take a user who has typed "123" and then adds a 4. Under the present lines the field shows "1234" with the cursor at 4. With the transformation, onValueChange still receives "1234", the field shows "1,234", and the cursor is drawn at 5, still after the last digit. A backspace then removes the 4 rather than a comma, because the value being edited contains no commas, and the display returns to "123".

I make the transformation an object because it holds no state. The same instance is passed on every recomposition, so there is nothing to remember in the composable. The mapping does depend on the text, so it is a small class created for each filter call that finds at least one group. Counting over the list of group starts is cheap for something as short as an amount, and it is easier to check than a closed formula over the length.

The existing helpers at the end of the file are private, but I would make the transformation itself internal. Its arithmetic deserves a unit test that calls filter directly, without laying out a composable. The helper functions and the mapping class can stay private, since their results are fully observable through the text and the offsetMapping of the returned TransformedText.

A test should pin the drawn text for an empty string, "123", "1234", "123456", "1234567.5" and "1234.56789", where the last must become "1,234.56789" with its decimals untouched. It should check that "1,234.00" and "1234.5.6" come back unchanged. For each grouped input it should run every offset from 0 to the length through both mappings and expect the same offset back, and it should check the two drawn positions around a comma. A UI test that types four digits and inspects what onValueChange receives would guard the promise that the value stays ungrouped.

Some comments need attention too. The header says that two private helpers pick the eye icon and the mask, which remains true but no longer describes everything after the composables, so it should mention the grouping. The KDoc should say that the grouping is for display only, since a reader who sees commas on screen could otherwise expect them in onValueChange. Any existing UI test that compares the displayed text of an amount with four or more integer digits would probably need the grouped form, and that still has to be checked.

@@ -5,7 +5,9 @@
  * filtered by mode (mobile number, password, or other input of at most six characters) and handed
  * back through onValueChange and onSelectionChanged. WalletTextField is an amount input with a
  * peso sign and a height that scales with screen width, and it tracks its own focus. Two private
- * helpers pick the eye icon and the masking transformation for password mode.
+ * helpers pick the eye icon and the masking transformation for password mode. The amount is drawn
+ * with thousands separators by AmountVisualTransformation, at the end of the file, which leaves
+ * the value itself ungrouped.
  */
 package com.talleren.ui.component
 
@@ -38,12 +40,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -247,6 +252,10 @@
  * The typed text is forwarded unchanged, with no sanitizing or length cap. minAmountTransfer and
  * maxAmountTransfer appear only in the placeholder and do not limit the value. readOnly here
  * selects the bold font and is not passed to BasicTextField.
+ *
+ * A plain amount is drawn with a comma between groups of three integer digits. The commas are for
+ * display only: value is expected without them and onValueChange never adds them. A value that
+ * already contains commas, or anything else that is not a plain amount, is drawn as it is.
  */
 @Composable
 fun WalletTextField(
@@ -295,7 +304,9 @@
                 style = TextStyle(color = Color_6B6676, fontSize = 20.sp),
                 modifier = Modifier.padding(start = 14.dp)
             )
-            // Receives a plain String, so Compose manages the selection internally here.
+            // Receives a plain String, so Compose manages the selection internally here. That
+            // selection refers to the ungrouped value, and the visual transformation below maps it
+            // onto the grouped text that is drawn.
             BasicTextField(
                 value = value,
                 onValueChange = { newText -> onValueChange(newText) },
@@ -313,6 +324,9 @@
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 maxLines = 1,
+                // Applied whether or not the field has focus, so the amount does not change its
+                // look when the user enters or leaves the field.
+                visualTransformation = AmountVisualTransformation,
                 cursorBrush = if (isFocused) SolidColor(Color.White) else SolidColor(Color.Transparent),
                 decorationBox = { innerTextField ->
                     Box(
@@ -364,3 +378,93 @@
 private fun passwordVisualTransformation(isHidden: Boolean = false): VisualTransformation {
     return if (isHidden) PasswordVisualTransformation() else VisualTransformation.None
 }
+
+// The characters and the group length used when an amount is drawn with thousands separators.
+private const val GROUP_SEPARATOR = ','
+private const val DECIMAL_POINT = '.'
+private const val GROUP_SIZE = 3
+
+/**
+ * Draws a plain amount with a comma between groups of three integer digits, so "1234567.5" appears
+ * as "1,234,567.5". Only the drawn text changes; the value of the field keeps the typed
+ * characters. It has no state, so one instance serves every field. It is internal rather than
+ * private so that a unit test can call filter directly.
+ */
+internal object AmountVisualTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val rawText = text.text
+        val groupStarts = findGroupStarts(rawText)
+        if (groupStarts.isEmpty()) {
+            // Either the amount is too short to need a separator or the text is not a plain
+            // amount. Both are drawn as typed, with every offset unchanged.
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val groupedText = buildString {
+            rawText.forEachIndexed { index, char ->
+                if (index in groupStarts) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(char)
+            }
+        }
+        return TransformedText(
+            AnnotatedString(groupedText),
+            GroupedAmountOffsetMapping(groupStarts)
+        )
+    }
+}
+
+/**
+ * Converts cursor offsets between the ungrouped value and the grouped text. groupStarts holds, in
+ * ascending order, the indices in the value that have a separator drawn in front of them.
+ */
+private class GroupedAmountOffsetMapping(
+    private val groupStarts: List<Int>
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int {
+        // The comparison is strict, so a cursor at the boundary between two groups is drawn before
+        // the separator, next to the digit that backspace would delete.
+        return offset + groupStarts.count { start -> start < offset }
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each separator is pushed right by the ones before it, so the one for groupStarts[index]
+        // sits at start + index. The positions on both sides of a separator give the same offset.
+        val separatorsBefore = groupStarts.withIndex().count { (index, start) ->
+            start + index < offset
+        }
+        return offset - separatorsBefore
+    }
+}
+
+/**
+ * Returns the indices in amount that start a new group of three integer digits, in ascending
+ * order: "1234567.5" gives 1 and 4. The list is empty when no separator is needed or when amount
+ * is not a plain amount.
+ */
+private fun findGroupStarts(amount: String): List<Int> {
+    if (!isPlainAmount(amount)) return emptyList()
+
+    // Digits after the decimal point are never grouped.
+    val integerLength = amount.substringBefore(DECIMAL_POINT).length
+    val groupStarts = mutableListOf<Int>()
+    var start = integerLength - GROUP_SIZE
+    // Index 0 is left out, so "123456" becomes "123,456" without a leading separator.
+    while (start > 0) {
+        groupStarts.add(0, start)
+        start -= GROUP_SIZE
+    }
+    return groupStarts
+}
+
+/**
+ * True when text consists only of the digits 0 to 9 and at most one decimal point. An amount that
+ * is already formatted, such as "1,234.00", is not plain and must not be grouped a second time.
+ */
+private fun isPlainAmount(text: String): Boolean {
+    return text.all { it in '0'..'9' || it == DECIMAL_POINT } &&
+        text.count { it == DECIMAL_POINT } <= 1
+}
